In the portfolio's cash list, a confirmed removal goes through only when the cash total left afterwards is positive. That makes sense for a deposit, but it also blocks deleting a withdrawal while the portfolio is overdrawn, although deleting it only improves the total. A user who entered a withdrawal by mistake cannot correct it until enough other cash has been added. Let such a withdrawal be removed even if the total is still zero or negative afterwards, for both choices the list supports. Removing deposits and any other kind of row must keep today's rule.

The listener decides on one number. It reads the row's stored Cash, flips its sign if the row's Name is the add or the reduce label, adds the result to the current cash total and asks whether the sum is above zero. If it is, the trade is removed; if not, the header comment says that an info dialog appears and nothing changes. The check looks only at where the total ends up and never at which direction the removal moves it.

For a deposit that is a sensible guard. Taking a deposit back lowers the total, and the rule keeps the user from deleting money that later records depend on. For a withdrawal the same guard works against its purpose. Because the sign is flipped for both labels, a withdrawal is presumably stored as a negative amount, so undoing it adds cash. Refusing that protects nothing: the total stays at its lower value, and the mistaken record stays with it.

Take a current total of -5000 and a reduce row stored as -3000. The flip gives 3000 and the sum is -2000. Under the present condition -2000 is not greater than zero, so the removal is refused and the total remains -5000. Under the new condition the row is a reduction and its change of 3000 is positive, so the trade is removed even though -2000 is still below zero. For contrast, a total of 3000 and an add row stored as 3000 gives a change of -3000 and a sum of 0, which is refused both now and afterwards.

This matters only if the total can be zero or negative in the first place. How getCashTotal arrives at its figure is something I still have to check, but other trades probably draw on the same cash, so an overdrawn portfolio is likely reachable. If the total is always positive, a removal that raises it already passes the present check and the new rule makes no difference, so nothing is lost in that case.

The simplest alternative is to relax the comparison to allow zero. I reject it because it answers a different question: it would let a user delete the deposit in the contrast above, and it would still refuse the withdrawal that moves the total from -5000 to -2000. Dropping the check for every row whose change is positive is closer, but it reaches too far. A row with neither label is added as stored, without the flip, so a positive value there does not show that removing the row raises the cash. I therefore want the exception tied to the reduce label and leave every other row under the old test.

I also keep the sign condition alongside the label. If a reduce row ever held a positive amount, the flip would make the change negative and the sum would go down, and then the exception has no justification. Requiring a change above zero means the label alone is never enough. A reduce row with a stored amount of zero changes nothing, so it also falls back to the positive-total test, exactly as it does now.

Choices 0 and 1 each carry their own copy of the condition, and both need the new rule. I put it in one small private method, isRemovalAllowed, which takes the total after the removal, the change, and whether the row has the reduce label. Two copies of a two-part condition could easily drift apart, and the method gives the reasoning one place to be written down. I leave the sign handling in the two branches alone, because its results feed the method as they are. The Long values unbox at the call, and both have already been through the addition just above, so no new failure appears there.

Nothing changes for the code that sets the listener up. The click listener on the remove button constructs it with itself and the row position and hands it to a confirm dialog, and that constructor keeps its form. The removal call inside the condition is untouched as well, so a withdrawal that now passes goes the same way as any other accepted row. The header comment does become false, since it says a positive total is the only way through, so it has to describe the exception. The worked example beside the first condition should also gain the withdrawal case.

A test should pin down the overdrawn withdrawal for both choices: a total of -5000 with a reduce row of -3000 leads to the trade being removed. It should add the boundary where a reduce row of -5000 brings the same total to exactly 0, which is refused today and accepted afterwards. On the other side, an add row of 3000 against a total of 3000 must still be refused, and against 10000 still be removed. A row with neither label, stored as 3000 against -5000, must also remain refused, because that is the case a broader rule would let through.

@@ -1,6 +1,8 @@
 /*
- * Removes a confirmed cash record, but only if the cash total left afterwards stays positive;
- * otherwise it shows an info dialog and changes nothing. It takes the current total from the
+ * Removes a confirmed cash record if the cash total left afterwards stays positive, or if the
+ * record is a cash reduction whose removal raises the total, even when the total is still zero
+ * or negative afterwards. Otherwise it shows an info dialog and changes nothing. It takes the
+ * current total from the
  * activity's getCashTotal for its choice and deletes the trade through portfolioDao. It then
  * reloads the rows and refreshes the list.
  */
@@ -25,6 +27,25 @@
         this.position = position;
     }
 
+    /**
+     * Decides whether a cash record may be removed.
+     * 
+     * A removal that leaves a positive total is always allowed. Undoing a cash reduction is
+     * also allowed when it raises the total, because refusing it would only keep the
+     * portfolio further overdrawn. Rows of any other kind get no such exception.
+     * 
+     * @param totalAfter the cash total that is left once the record is gone
+     * @param change what the removal adds to the total; negative if it lowers the total
+     * @param isReduction whether the record carries the reduce label
+     * @return true if the record may be removed
+     */
+    private static boolean isRemovalAllowed(long totalAfter, long change, boolean isReduction) {
+        if (isReduction && change > 0) {
+            return true;
+        }
+        return totalAfter > 0;
+    }
+
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
 		Long cashtotal = 0l;
@@ -40,16 +61,19 @@
             cash = (Long)removeClickListener.adapter.activity.rows.get(position).get("Cash");
             String temp =removeClickListener.adapter.activity.rows.get(position).get("Name").toString();
             // Both the add and reduce labels flip the row's sign before it is added to the total;
-            // a row with neither label is added as stored.
+            // a row with neither label is added as stored. Only a row with the reduce label may
+            // be removed without leaving a positive total, see isRemovalAllowed.
             if (temp.equals(addCash)){
                 cash = -cash;  
             } else if (temp.equals(reduceCash)){
                cash = -cash;
             }
             cashtotal = cashtotal + cash;
-            // For example, a total of 10000 and a row of 3000 leaves 7000, so the trade is
+            // For example, a total of 10000 and an add row of 3000 leaves 7000, so the trade is
             // removed; a total of 3000 and the same row leaves 0, and the removal is refused.
-            if (cashtotal>0) {
+            // A total of -5000 and a reduce row of -3000 leaves -2000, and the trade is removed
+            // all the same, because the total rises.
+            if (isRemovalAllowed(cashtotal, cash, temp.equals(reduceCash))) {
             	// The row's "timestamp" entry is parsed to a Long and used as the trade's key.
             	removeClickListener.adapter.activity.portfolioDao.removeTrade(Long.valueOf(removeClickListener.adapter.activity.rows.get(position).get("timestamp").toString())); 
             	// Rows are reloaded before notifyDataSetChanged so the adapter counts and binds
@@ -71,7 +95,8 @@
                cash = -cash;
             }
             cashtotal = cashtotal + cash;
-            if (cashtotal>0) {
+            // The same rule as for choice 0.
+            if (isRemovalAllowed(cashtotal, cash, cashType.equals(reduceCash))) {
             	removeClickListener.adapter.activity.portfolioDao.removeTrade(Long.valueOf(removeClickListener.adapter.activity.rows.get(position).get("timestamp").toString())); 
             	removeClickListener.adapter.activity.reloadRows();
             	removeClickListener.adapter.activity.adapter.notifyDataSetChanged();
